The log for the result player doesn't show how smoothly the video played. It has the states and the first rendered frame, but not how long the user waited for that frame, or how often and for how long playback stopped to load more data afterwards. On an error, it doesn't summarise how far playback had got either.

Please have the log report the wait for the first frame, each later loading pause with a running count and total, and, on an error, whether a frame had been shown and how many pauses came before it. Existing log lines and the user alert must stay as they are.

The listener writes isolated facts. `onPlaybackStateChanged` logs the raw state integer, `onRenderedFirstFrame` logs a fixed sentence, and `onPlayerError` logs the code name, message and cause. No callback remembers anything from an earlier one, so no line can say how long something took or whether a buffering state came before or after the first frame. To judge playback, a reader has to pair up the integers by hand and rely on whatever timestamps the logger may add.

The cause is missing state, not a missing callback. `Player.STATE_BUFFERING` covers two situations: the initial load, and a pause in the middle of a video that is already on screen. The listener can tell them apart if it knows whether the first frame has been rendered when buffering begins. I therefore keep a `firstFrameShown` flag, one start time for the load, one for the current pause, and a count and total of the pauses. The file header says that one instance serves one artwork, so instance fields are the natural place for this.

The decision has to be made when buffering starts, not when it ends. The first frame can be rendered while the player is still in its initial buffering state, with the ready state arriving afterwards. If I looked at the flag on leaving the state, the initial load would be reported as a pause as well. With the decision made at the start, `stallStartedAt` is still null in that case and `finishStall` returns without doing anything.

Take a video that enters state 2, renders its first frame 1200 ms later, goes to state 3, drops back to state 2 and returns to state 3 after 800 ms. Today the log holds the states 2, 3, 2, 3 and the sentence about the first frame, with no durations in the text. With the new code the same lines appear, plus "до первого кадра 1200 мс" after the first-frame line and "подгрузка 1 длилась 800 мс, всего 800 мс" after the last state line. A second pause of 300 ms would be number 2 with a total of 1100 ms.

I considered a single summary when the player reaches its ended state, but a video that loops or is closed early may never get there. A running count and total on every pause line gives the same information without depending on the ending. The error path needs its own line, because a failure during a pause should count that pause. `onPlayerError` therefore calls `finishStall` first and then logs whether a frame had been shown and the number of pauses. If the player then reports the idle state, the pause is already closed and isn't counted twice.

A few sequences need care. If the listener is attached after buffering has begun, it has no start time, so it omits the wait instead of printing a misleading number. The first-frame callback can fire again, for example after a surface change, and the flag keeps the wait from being logged a second time. The idle state clears the load start and the flag, so a player prepared again measures a fresh load; the count and total carry on for the life of the listener. A seek that has to load data also counts as a pause, and I say so in a comment because the state alone doesn't separate the two.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's time can't distort a duration. The constructor keeps its two parameters, so `ChosenArtworkFragment`, which passes the activity and a path to `addListener`, needs no change. The header comment lists what gets logged, so it has to mention the new measurements.

A test should drive the callbacks directly and check which lines appear, matching durations loosely because the clock is real. It should pin down that the initial load is never counted as a pause, that a pause after the first frame is counted once, that a missing load start gives no wait line, and that an error during a pause reports that pause in its count. The existing lines should keep their exact text and come before the new ones.

@@ -1,6 +1,7 @@
 /*
  * Listens to an ExoPlayer that plays a result video and writes its frame size, playback-state
- * changes and first rendered frame to TimelapseLogger. On a playback error it turns the numeric
+ * changes and first rendered frame to TimelapseLogger. It also measures the wait for the first
+ * frame and the loading pauses after it. On a playback error it turns the numeric
  * error code into its constant name for the log. It then shows the user an error alert through the
  * activity and dismisses the wait indicator. When the listener was given an artwork source and the
  * activity is a NewArtworkActivity, it also removes that artwork. The activity and source are
@@ -21,6 +22,13 @@
  */
 class PlayerLogListener(private val activity: BaseActivity<*>, private val artworkSrc: String?) : Player.Listener {
 
+    // Start times are System.nanoTime() values; null means that no such wait has been seen to start.
+    private var loadStartedAt: Long? = null
+    private var stallStartedAt: Long? = null
+    private var firstFrameShown = false
+    private var stallCount = 0
+    private var stallTotalMs = 0L
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         TimelapseLogger.log("плеер результата: кадр ${videoSize.width}x${videoSize.height}")
     }
@@ -31,10 +39,44 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         TimelapseLogger.log("плеер результата: состояние $playbackState")
+        when (playbackState) {
+            // Buffering before the first frame is the initial load, after it a pause in playback.
+            // A seek that has to load data counts as a pause too.
+            Player.STATE_BUFFERING -> {
+                if (firstFrameShown) {
+                    stallStartedAt = System.nanoTime()
+                } else if (loadStartedAt == null) {
+                    loadStartedAt = System.nanoTime()
+                }
+            }
+            // A player prepared again after this loads from scratch.
+            Player.STATE_IDLE -> {
+                finishStall()
+                loadStartedAt = null
+                firstFrameShown = false
+            }
+            else -> finishStall()
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Counts and logs the current loading pause; does nothing when there is none. */
+    private fun finishStall() {
+        val stallMs = millisSince(stallStartedAt ?: return)
+        stallStartedAt = null
+        stallCount++
+        stallTotalMs += stallMs
+        TimelapseLogger.log("плеер результата: подгрузка $stallCount длилась $stallMs мс, всего $stallTotalMs мс")
     }
 
     override fun onRenderedFirstFrame() {
         TimelapseLogger.log("плеер результата: первый кадр показан")
+        // The player may call this again, for example after a surface change; only the first counts.
+        if (!firstFrameShown) {
+            firstFrameShown = true
+            loadStartedAt?.let { TimelapseLogger.log("плеер результата: до первого кадра ${millisSince(it)} мс") }
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -83,6 +125,10 @@
         // The message and cause are put into the text as they are, so a missing cause shows up as
         // the word null.
         TimelapseLogger.log("плеер результата: ошибка $errorCodeString: ${error.message}, причина ${error.cause}")
+        // A pause cut short by the error is counted as well.
+        finishStall()
+        val firstFrameText = if (firstFrameShown) "был показан" else "не был показан"
+        TimelapseLogger.log("плеер результата: до ошибки первый кадр $firstFrameText, подгрузок $stallCount")
         // Every error code leads to the same user-facing string, whatever the code; the listener
         // itself neither stops nor releases the player.
         activity.alertError(R.string.publish_artworks_choose_error)
